The FTP tests only ever transfer into places that are still empty: a remote path nobody has written, a local file that doesn't exist yet, one missing directory level at most. Real use is mostly the opposite. Logs are re-uploaded into the same folder, app updates land where an earlier or broken download already sits, and remote files change between two fetches on one connection. The suite should show that a transfer onto an existing file replaces it completely, not partly or not at all, and that paths several levels deep are created on both sides.

Every transfer the tests make today writes somewhere that was empty before. uploadsListsAndDownloadsFiles uploads to /up/a.txt once and downloads once into down/b.txt, which doesn't exist yet. oneConnectionDownloadsTwiceAndThenLists downloads the same remote file into two different fresh local files. uploadsADirectoryWithItsSubdirectories uploads logs into /logs once, and updateDownloadsOnlyANewerRelease fetches each release into a TestApp directory that holds nothing of that name. So the tests never check what happens when the target already holds bytes.

A whole class of real faults gets through because of that. A download that opens its local file without truncating it leaves the tail of a longer old file behind. An upload that skips existing remote names, or fails on them, still passes every check here. An update that treats an existing local apk as already fetched would pass too. So would a directory upload that clears the remote folder first.

I want to cover the overwrite cases on both sides, and the deeper-path case, because both come down to one thing: paths that are partly or wholly occupied already.

The first step is two small local helpers next to remote. One writes text to a local file and creates its parent directories first. The other reads a local file back as UTF-8. The existing tests spell out Files.write and new String(Files.readAllBytes(...)) inline each time. The new cases need that many more times, often with stale content written just before a transfer. I leave the existing inline lines as they are, so every current check stays exactly as it was. The write helper returns the file, so one line can both create a source and name it.

In uploadsListsAndDownloadsFiles I keep going after the current download check. The local a.txt gets rewritten to "bye" and uploaded again to /up/a.txt. remote must then return "bye", and the listing of /up must still have length 1, so the second upload replaced the entry instead of adding one. Then I download /up/a.txt over down/b.txt, which currently holds "hello". The content must be exactly "bye". With a download that only writes over the start of the file, the result would be "byelo": the three new bytes followed by the last two of "hello". That is why the new content is shorter than the old.

The deeper-path case gets a test of its own. The existing comment says only / and /app exist, so the first test proves one missing level is created. It says nothing about /a/b/c, where each level has to exist before the next one can be made. The new test uploads deep.txt to /a/b/c/deep.txt, reads it back through remote, and lists /a/b, where the single entry must be named "c". It then uploads the same file to /a/b/e.txt, into levels that now exist. The listing of /a/b must then have 2 entries, and /a/b/c/deep.txt must still read "deep". Locally it downloads into x/y/z/deep.txt, where none of the three directories exist, and reads back "deep".

In oneConnectionDownloadsTwiceAndThenLists I give two.apk a stale, longer content ("stale and longer") before the second download. The existing assertion that two.apk reads "old" then checks the overwrite too, on the same connection. With the present fresh file it can only check that the bytes arrived. I also add a read of one.apk, which the test currently downloads but never looks at.

One more FtpUtils case belongs here: a file that changes on the server between two downloads on one login. The new test downloads /app/HGJ_V2.0.0Build1.apk into same.apk and expects "old". It then changes that entry's contents to "rebuilt" directly in the fake file system, downloads again into the same local file and expects "rebuilt". I change the contents through the FileEntry that fs.getEntry returns rather than calling fs.add again. The fake file system probably rejects adding an entry at a path that already exists, and changing the existing entry avoids that question. "rebuilt" is longer than "old", so this checks that the file grows as well as that it shrinks.

For the directory upload, once the first run has put x.log and y.log into /logs, I add /logs/keep.log ("keep") on the server side only and rewrite the local x.log as "x2". A second uploadDirectory into /logs must return 0, and afterwards x.log must read "x2", y.log still "y" and keep.log still "keep". fs.add can add keep.log at that point because its parent /logs exists by then. I deliberately don't create /logs before the first run. The test as it stands relies on the upload creating /logs, and that check should stay.

For updateApp, right after the server gains HGJ_V2.0.2Build3.apk, the device already holds a file of that exact name under TestApp with "stale partial copy" in it. That is what an interrupted earlier update would leave. The existing assertion then expects the code 0 and the content "new". An implementation that skips files already present, or writes over only their start, now fails there. The later steps with 2.0.9 and 2.0.10 stay untouched, so the check that versions compare as numbers is as strong as before.

I considered putting stale content into the existing first download of uploadsListsAndDownloadsFiles instead. But its comment states that down doesn't exist yet, so that download has to create the directory. That is a separate property I don't want to lose. Adding steps after the existing checks keeps both. I also don't rely on any other result code: every new transfer is a success case and expects 0, the same code the surrounding assertions already use for success.

Some edge cases shape the values I chose. Each overwrite uses new content of a different length from the old: shorter for the upload, the local download and the app update, and longer for "rebuilt". That way both a missing truncate and a cut-off write show up as wrong text. The listing counts after the re-upload to /up and after e.txt in /a/b show whether an entry was replaced or added. The keep.log check guards against a directory upload that clears the folder first.

The header comment at the top of the class describes what the tests exercise. I extend its last sentence so it says that the tests also transfer onto files that already exist on either side and into paths several levels deep, and expect the old bytes to be replaced completely. Nothing outside this class changes. The helpers are private and static, and every call they make is to the standard library or to MockFtpServer classes the file already imports.

@@ -4,7 +4,9 @@
  * startServer gives each test a fresh server and file system, and stopServer shuts the server down
  * afterwards. Tests read remote results straight from the shared file system through remote. Calls
  * go through a FileLoad that load builds for each call, or through one FtpUtils connection, and
- * each asserted integer is the result code that call returns.
+ * each asserted integer is the result code that call returns. Besides fresh targets, the tests
+ * also transfer onto files that already exist on either side and into paths several levels deep,
+ * and expect the old bytes to be replaced completely.
  */
 package com.landicorp.fileload;
 
@@ -91,6 +93,18 @@
         return e == null ? null : new String(((FileEntry) e).createInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** Writes text to a local file, creating its parent directories first, and returns the file. */
+    private static File write(File file, String text) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Reads a local file back as UTF-8 text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void uploadsListsAndDownloadsFiles() throws Exception {
         File src = new File(local, "a.txt");
@@ -107,6 +121,35 @@
         File dst = new File(local, "down/b.txt");
         assertEquals(0, load("secret").download(dst.getPath(), "/up/a.txt", 3000));
         assertEquals("hello", new String(Files.readAllBytes(dst.toPath())));
+
+        // Uploading again to the same path replaces the remote file rather than adding a second
+        // entry or keeping the old bytes.
+        write(src, "bye");
+        assertEquals(0, load("secret").upload(src.getPath(), "/up/a.txt", 3000));
+        assertEquals("bye", remote("/up/a.txt"));
+        assertEquals(1, load("secret").listRemoteFiles("/up", 3000).length);
+        // Downloading over the earlier, longer local copy leaves exactly the new bytes, not "byelo".
+        assertEquals(0, load("secret").download(dst.getPath(), "/up/a.txt", 3000));
+        assertEquals("bye", read(dst));
+    }
+
+    @Test
+    public void createsEveryMissingDirectoryLevel() throws Exception {
+        File src = write(new File(local, "deep.txt"), "deep");
+        // None of /a, /a/b or /a/b/c exists, so the upload has to create three levels in turn.
+        assertEquals(0, load("secret").upload(src.getPath(), "/a/b/c/deep.txt", 3000));
+        assertEquals("deep", remote("/a/b/c/deep.txt"));
+        assertEquals("c", load("secret").listRemoteFiles("/a/b", 3000)[0].getName());
+
+        // A second file beside c, in levels that now exist, must not disturb what is already there.
+        assertEquals(0, load("secret").upload(src.getPath(), "/a/b/e.txt", 3000));
+        assertEquals(2, load("secret").listRemoteFiles("/a/b", 3000).length);
+        assertEquals("deep", remote("/a/b/c/deep.txt"));
+
+        // The same holds locally: x, x/y and x/y/z are all created by the download.
+        File dst = new File(local, "x/y/z/deep.txt");
+        assertEquals(0, load("secret").download(dst.getPath(), "/a/b/c/deep.txt", 3000));
+        assertEquals("deep", read(dst));
     }
 
     @Test
@@ -116,10 +159,29 @@
         FtpUtils ftp = new FtpUtils(false);
         assertEquals(0, ftp.connectAndLogin("127.0.0.1", server.getServerControlPort(), "landi", "secret", 3000));
         File first = new File(local, "one.apk"), second = new File(local, "two.apk");
+        // two.apk already holds a longer stale copy, as a broken earlier download would leave it,
+        // so the second download must replace it instead of writing over its first bytes.
+        write(second, "stale and longer");
         assertEquals(0, ftp.downloadFile(first.getPath(), "/app/HGJ_V2.0.0Build1.apk"));
         assertEquals(0, ftp.downloadFile(second.getPath(), "/app/HGJ_V2.0.0Build1.apk"));
+        assertEquals("old", read(first));
         assertEquals("old", new String(Files.readAllBytes(second.toPath())));
         assertEquals("HGJ_V2.0.0Build1.apk", ftp.listRemoteFiles("/app")[0].getName());
+        assertTrue(ftp.logoutAndClose());
+    }
+
+    @Test
+    public void oneConnectionReplacesALocalFileWhenTheRemoteOneChanges() throws Exception {
+        FtpUtils ftp = new FtpUtils(false);
+        assertEquals(0, ftp.connectAndLogin("127.0.0.1", server.getServerControlPort(), "landi", "secret", 3000));
+        File copy = new File(local, "same.apk");
+        assertEquals(0, ftp.downloadFile(copy.getPath(), "/app/HGJ_V2.0.0Build1.apk"));
+        assertEquals("old", read(copy));
+        // The server-side file changes between the two downloads on the same connection; the
+        // second one must bring the new, longer bytes and not the first copy again.
+        ((FileEntry) fs.getEntry("/app/HGJ_V2.0.0Build1.apk")).setContents("rebuilt");
+        assertEquals(0, ftp.downloadFile(copy.getPath(), "/app/HGJ_V2.0.0Build1.apk"));
+        assertEquals("rebuilt", read(copy));
         assertTrue(ftp.logoutAndClose());
     }
 
@@ -134,6 +196,14 @@
         assertEquals(0, load("secret").uploadDirectory(dir.getParent(), "/logs", 3000));
         assertEquals("x", remote("/logs/x.log"));
         assertEquals("y", remote("/logs/y.log"));
+        // A second run into the now existing /logs replaces x.log with its new content and leaves
+        // a file that only the server holds in place.
+        fs.add(new FileEntry("/logs/keep.log", "keep"));
+        write(new File(dir.getParentFile(), "x.log"), "x2");
+        assertEquals(0, load("secret").uploadDirectory(dir.getParent(), "/logs", 3000));
+        assertEquals("x2", remote("/logs/x.log"));
+        assertEquals("y", remote("/logs/y.log"));
+        assertEquals("keep", remote("/logs/keep.log"));
         // A local directory that doesn't exist gives code 1.
         assertEquals(1, load("secret").uploadDirectory(new File(local, "none").getPath(), "/logs", 3000));
     }
@@ -147,6 +217,9 @@
         assertEquals(10, load("secret").updateApp(RuntimeEnvironment.getApplication(), true));
 
         fs.add(new FileEntry("/app/HGJ_V2.0.2Build3.apk", "new"));
+        // A stale, longer copy of the same name is already on the device, so the update must
+        // replace it rather than skip it or write over only its first bytes.
+        write(new File(local, "TestApp/HGJ_V2.0.2Build3.apk"), "stale partial copy");
         assertEquals(0, load("secret").updateApp(RuntimeEnvironment.getApplication(), true));
         assertEquals("new", new String(Files.readAllBytes(new File(local, "TestApp/HGJ_V2.0.2Build3.apk").toPath())));
 
